The permission explanation screen assumes there is always enough height. It stacks the icon, title, two paragraphs and button in one fixed column, so in landscape, in a small window or with a large font size the button can be squeezed or pushed out of reach, and nothing scrolls. That button is the user's way to the settings, so it must always be reachable.

Make the content scroll when it does not fit. In landscape, show the icon beside the start-aligned texts and button. Portrait content that fits should keep its current position and look.

The screen is one Column that fills the area under the close toolbar, applies a 21 sdp padding and lays out its children from the top. Two weighted spacers, weight(1f) above the content and weight(3f) below it, share out the leftover height. That works only while there is leftover height. The Column has no scroll modifier, so once the content is taller than the window, the user has no way to move it.

The failure hits the worst possible element. A Column measures its unweighted children in order and offers each one the height that is still free. The button is the last unweighted child, so it is the one that gets squeezed. The texts come from the state and grow with the system font size, so their height has no upper bound that this layout could rely on.

Here is an example, taking one sdp as one dp for simplicity. Suppose a landscape window leaves 320 dp under the toolbar. The padding takes 42 of that, which leaves 278 for the children. If the icon, the texts and the gaps need 340, the button is measured with no height left and the user sees an explanation without a way to act on it. Both weighted spacers are already zero at that point, so they cannot help.

The first part of the solution is verticalScroll on the existing Column. I place it after the background and before the padding. The background then stays fixed and fills the area, while the 21 sdp padding belongs to the scrolled content, so the last child can be scrolled fully into view with its margin below it. In the example above the button is measured at its natural height, and the user scrolls to reach it.

Adding the scroll modifier makes the weighted spacers a poor fit. Inside verticalScroll the maximum height is infinite, and dividing the remainder of an infinite height by weight has no clear meaning. I would rather not depend on how Column resolves that case. What the spacers express is really an arrangement: put the group a quarter of the way down the free space. Compose can state that directly with Arrangement.aligned and a BiasAlignment.Vertical.

The bias has to be -0.5. A vertical bias b places the group at (1 + b) / 2 of the free height, so -0.5 gives 0.25. With 400 of free height, the present weights give 100 above and 300 below. The new arrangement gives 400 × 0.25, which is also 100 above and 300 below. Portrait content that fits therefore keeps its position, apart from possible pixel rounding.

This depends on the minimum height surviving the scroll modifier. fillMaxSize sets the minimum height to the height of the area, and verticalScroll relaxes only the maximum, so the Column is still at least as tall as the window and there is free space to arrange. When the content is taller than that, the free space is zero, the bias has no effect, and the content starts at the top. That is the right starting point for a scrolled text.

Scrolling alone would make landscape usable, but not good. A 60 sdp icon above centred paragraphs uses up the scarce height while the width stays empty, and the button would often start below the fold. So landscape gets its own arrangement: a Row with the icon on the start side, a 21 sdp gap, and a weighted Column holding the title, both descriptions and the button. Only that Column scrolls, so the icon stays in place as an anchor.

In the Row I leave the inner Column without a fixed height. With short content it wraps, and Alignment.CenterVertically centres it next to the icon. With long content it grows to the height of the Row and then scrolls. Its vertical padding of 21 sdp sits inside the scroll for the same reason as in portrait. The gaps of 14, 10 and 21 sdp between the texts and the button match the portrait ones, so the two forms read as the same screen.

I choose the layout from LocalConfiguration.current.orientation. Measuring the area with BoxWithConstraints would also work, but it relies on subcomposition, which does not support intrinsic measurement, and I would then have to be sure that CloseToolbar never asks for intrinsics. The orientation follows the window in split screen as well, and a short window that still counts as portrait is covered by scrolling. One consequence is deliberate: a landscape tablet with plenty of height also gets the side-by-side form.

Title and Description always centre their text today, which looks wrong beside an icon. Both get a textAlign parameter that defaults to TextAlign.Center, so the portrait calls stay as they are, and the landscape Column passes TextAlign.Start. I prefer Start to Left because the Row mirrors itself in right-to-left languages and the text should follow. The short sequence of texts and spacers does appear in both layouts. The icon belongs to that sequence in portrait but not in landscape, and pulling out the rest would save only a few calls.

The landscape branch sits inside the CloseToolbar content and leaves it with a labelled return, in the same spirit as the early return for the -1 icon. That check still runs before either layout, so the landscape form never passes -1 to painterResource. The onClose and onOpenSettings callbacks are wired as before, and the signature of PermissionSettingsScreen does not change. The comment at the top of the file does need correcting, because it describes a single centred column and says that the screen keeps no state, while each layout now remembers a scroll position.

One assumption needs checking in CloseToolbar: its content must receive a bounded height, because verticalScroll throws when it is measured with an infinite maximum height. The present weighted spacers only do their job with a bounded height, so this is probably already the case. If the toolbar scrolled its own content, the second scroll container would have to go.

A UI test should pin down three things. With a portrait configuration and ample height, the content should start a quarter of the way down the free space. With a small height and long texts, the button should be reachable through performScrollTo, and a click should invoke onOpenSettings once. With a landscape configuration supplied through LocalConfiguration, the title should lie to the end side of the icon, and the button should again be reachable. An empty state with icon -1 should still draw nothing in both orientations.

@@ -1,12 +1,15 @@
 /*
  * Renders the explanation screen for a denied runtime permission from a PermissionSettingsState,
- * and draws nothing while the state still holds the empty -1 icon. Inside a close toolbar, a
- * centred column stacks a circular tinted icon, a bold title, two description paragraphs and a
- * button. The caller owns both callbacks: the toolbar gets onClose and the button gets
- * onOpenSettings. The screen keeps no state of its own and only reflects what it is given.
+ * and draws nothing while the state still holds the empty -1 icon. Inside a close toolbar, it
+ * shows a circular tinted icon, a bold title, two description paragraphs and a button. Portrait
+ * stacks them in one centred column, landscape puts the icon beside the texts and the button, and
+ * both scroll when the content is taller than the window. The caller owns both callbacks: the
+ * toolbar gets onClose and the button gets onOpenSettings. Apart from the scroll position, the
+ * screen keeps no state of its own and only reflects what it is given.
  */
 package com.zalrilio.android.security.permission.settings
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,17 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,19 +60,23 @@
     if (state.icon == -1) return
 
     CloseToolbar(onClick = onClose, iconTintRes = R.color.textPrimary) {
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LandscapeContent(state, onOpenSettings)
+            return@CloseToolbar
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.background))
+                .verticalScroll(rememberScrollState())
                 .padding(21.sdp),
-            verticalArrangement = Arrangement.Top,
+            // A bias of -0.5 splits the leftover height 1:3, so the content sits a quarter of the
+            // way down the free space rather than centred. For example, 400 of free height gives
+            // 100 above and 300 below. Content that is too tall starts at the top and scrolls.
+            verticalArrangement = Arrangement.aligned(BiasAlignment.Vertical(-0.5f)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Together with the weight(3f) spacer at the bottom, this splits the leftover height
-            // 1:3, so the content sits a quarter of the way down the free space rather than
-            // centred. For example, 400 of free height gives 100 above and 300 below.
-            Spacer(modifier = Modifier.weight(1f))
-
             // Relies on the -1 check above, since the icon goes straight to painterResource as a
             // drawable ID.
             val painter = painterResource(state.icon)
@@ -85,8 +98,47 @@
 
             Spacer(modifier = Modifier.height(21.sdp))
             SettingsButton(onClick = onOpenSettings)
+        }
+    }
+}
 
-            Spacer(modifier = Modifier.weight(3f))
+/**
+ * Landscape form of the screen: the icon stays in place on the start side, while the texts and the
+ * button scroll beside it.
+ */
+@Composable
+private fun LandscapeContent(state: PermissionSettingsState, onOpenSettings: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.background))
+            .padding(horizontal = 21.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PermissionImage(painterResource(state.icon))
+
+        Spacer(modifier = Modifier.width(21.sdp))
+
+        // Without a fixed height the column wraps short content, so the row can centre it, and it
+        // scrolls only once the content is taller than the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 21.sdp)
+        ) {
+            Title(state.title, TextAlign.Start)
+
+            Spacer(modifier = Modifier.height(14.sdp))
+
+            Description(state.description, TextAlign.Start)
+
+            Spacer(modifier = Modifier.height(10.sdp))
+
+            Description(state.toAccessPermission, TextAlign.Start)
+
+            Spacer(modifier = Modifier.height(21.sdp))
+            SettingsButton(onClick = onOpenSettings)
         }
     }
 }
@@ -118,25 +170,25 @@
 }
 
 @Composable
-private fun Title(text: String) {
+private fun Title(text: String, textAlign: TextAlign = TextAlign.Center) {
     Text(
         text = text,
         color = colorResource(R.color.textPrimary),
         fontSize = 18.ssp,
         fontWeight = FontWeight.Bold,
         fontFamily = defaultFontFamily,
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
 }
 
 @Composable
-private fun Description(text: String) {
+private fun Description(text: String, textAlign: TextAlign = TextAlign.Center) {
     Text(
         text = text,
         color = colorResource(R.color.textPrimary),
         fontSize = 14.ssp,
         fontWeight = FontWeight.Normal,
         fontFamily = defaultFontFamily,
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
 }
